Once a single valid key exists for the expected purpose, the valid decryption secrets no longer include the legacy generic secrets of the fallback purpose. Data encrypted earlier with a legacy secret then becomes undecryptable as soon as a proper key is added. The valid secrets should list the expected-purpose keys first, followed by the converted fallback secrets. Migration should not break decryption of existing data.

Today `getValid` collects the stream for the expected purpose, and if that list is not empty it returns only those keys. The fallback purpose is consulted only when the list is empty. The class exists to let data still be decrypted when no proper decryption key works for it. For decryption, the valid secrets are the set of candidates a caller tries in turn. Cutting the legacy secrets off as soon as one proper key exists therefore defeats the purpose. During a migration an operator adds a new key while old data is still encrypted under the generic secret. From that moment the generic secret is no longer offered, and every old ciphertext fails to decrypt.

The fix is to always look up the fallback purpose in `getValid` and return both sources. The expected-purpose keys come first and the converted generic secrets follow, so the preferred keys are still tried first. I keep collecting the primary stream into the list before making the second lookup. That way the primary stream is consumed straight away rather than some time after the provider has moved on, and the existing `List` and `Collectors` use stays. `Stream.concat` of `secrets.stream()` with the mapped fallback stream gives a `Stream<S>`. That matches the `Promise<Stream<S>, NeverThrowsException>` that `thenAsync` expects. I considered putting the fallback keys first. That would make every decryption try a legacy key before the proper one, which is the wrong priority.

`getActive` and `getNamed` stay as they are. They return a single key, and preferring the expected purpose there with a fallback only on failure is still right. Only the valid-set behaviour changes. The constructor's javadoc says the fallback purpose is used "in case the purpose with DataDecryptionKey_TYPE is not found". That is no longer true for the valid secrets, so I reword it. The old inline comment saying the fallback is consulted only when the expected purpose yields nothing also becomes false, and I replace it.

Some side effects follow. The conversion in `toDataDecryptionKey` runs lazily in the stream's `map`. So the deprecation warning, which is logged only once per instance, can now appear when a caller consumes a valid stream that contains fallback secrets, even when proper keys are present too. That seems appropriate, since a legacy secret really is still in use. If the same key material exists under both purposes, it appears twice. That only costs one extra decryption attempt.

Take an expected-purpose key A and a fallback generic secret G. Today `getValid` yields [A]. After the change it yields [A, G'], where G' is G rebuilt with `keyType` as its algorithm and DECRYPT usage. With no expected-purpose key and only G, both versions yield [G']. With neither, both yield an empty stream. A test should pin the mixed case, checking both the presence of the converted key and that A comes before it. It should also check that a mismatched purpose still gets an empty stream.

@@ -49,9 +49,9 @@
      * @param delegateProvider the provider of the secrets.
      * @param keyType the type of the key that is expected.
      * @param expectedPurpose the purpose of the secret that is expected with DataDecryptionKey_TYPE.
-     * @param fallbackPurpose the purpose of the secret that is expected in case the purpose with
-     * DataDecryptionKey_TYPE is not found, can be a byte[] or a SymetricKey. It will be used to create a
-     * DataDecryptionKey.
+     * @param fallbackPurpose the purpose of the legacy secret, can be a byte[] or a SymetricKey. It will be used to
+     * create a DataDecryptionKey. For the valid secrets, these keys always follow the ones with DataDecryptionKey_TYPE;
+     * for the active and named secrets, it is only used in case the purpose with DataDecryptionKey_TYPE is not found.
      */
     DataDecryptionKeyWithGenericFallbackSecretsStore(SecretsProvider delegateProvider,
             String keyType,
@@ -78,16 +78,15 @@
             return Promises.newResultPromise(Stream.empty());
         }
         return secretsProvider.getValidSecrets(purpose).thenAsync(secretStream -> {
-            // The stream is collected so it can be tested for emptiness and still be returned,
-            // because a stream can be consumed only once.
+            // The stream is collected before the fallback lookup so that it is consumed right away.
             final List<S> secrets = secretStream.collect(Collectors.toList());
-            if (!secrets.isEmpty()) {
-                return Promises.newResultPromise(secrets.stream());
-            }
-            // The fallback is consulted only when the expected purpose yields no valid secret.
-            // Each generic secret is then turned into a decryption key for the requested purpose.
+            // The fallback is always consulted: data encrypted with a legacy secret must remain
+            // decryptable once a proper key has been added. The keys of the expected purpose come
+            // first so they are tried first, then each generic secret is turned into a decryption
+            // key for the requested purpose.
             return secretsProvider.getValidSecrets(fallbackPurpose).then(genericSecretStream ->
-                        genericSecretStream.map(genericKey -> toDataDecryptionKey(genericKey, purpose))
+                        Stream.concat(secrets.stream(),
+                                genericSecretStream.map(genericKey -> toDataDecryptionKey(genericKey, purpose)))
             );
         });
     }
